The labels on the Volcanic Pelter entry screen are drawn at hand-picked x positions that were fitted to one set of strings. Their width is never measured, so a translation or a reworded line that is longer or shorter than the original ends up off-centre, overlaps the side-by-side drop entries, or runs past the panel edge. Every text line, including the two drops sharing a row, should be laid out from its measured width so it stays centred on the panel for any language. The colour, the vertical positions and the buttons should stay as they are.

Right now m_280003_ draws eight translated components with m_280614_ at literal x values: 49 for the title, 18, 4 and 47 for the three description lines, 70 for the drops header, 94 and 33 for the two entries on row 138, and 56 for the iron ingot line. Those numbers only fit the strings they were tuned against. The translation keys can resolve to text of any length, and nothing in the method looks at how wide the text really is. The existing comment says so directly: text width is never measured. That is the bug. The layout is correct only for one language file.

The worst spot is row 138. Potato starts at x 94 and the dash feather entry starts at x 33, which leaves 61 pixels for the feather text. Any feather string wider than that runs under the potato text. The description line at x 4 is also risky. It starts near the left edge, so a slightly longer string goes past the 176-pixel panel on the right.

My plan is to compute x from the measured width. Font in the vanilla client has m_92852_, which returns the rendered width of a FormattedText, and Component is one. I'll add a small private helper that turns a width into a centred x inside the panel, and a second helper that measures a component and draws it at that x, with the same colour and shadow flag as before. Each single label becomes one call with its existing y. The y values 6, 70, 80, 90, 130, 138 and 150 don't change, so the vertical rhythm of the page stays the same.

The paired row needs its own handling. If I centred potato and feather separately they would land on top of each other. I'll measure both, add a fixed 8-pixel gap, centre the whole row, and draw feather first with potato after it. That keeps today's left-to-right order, feather then potato, and the two entries can no longer overlap whatever their lengths.

I'm centring on f_97726_ rather than a hard-coded 176. The constructor comment already says that field is the panel size and is reused elsewhere, so I'll extend that comment to say the labels are centred on it too. The centred x is clamped at 0, so text wider than the panel never starts left of the panel corner. Such text still overflows on the right, and wrapping is a bigger change that this task doesn't ask for.

I'm not keeping a table of per-key x offsets. That is the same fragility in another form. Every line on this page is a standalone caption around a centred picture, so centring is the natural layout. The title at y 6 sits between the arrow buttons, which span 12 to 28 and 148 to 164. A centred title of up to about 116 pixels stays clear of both. That is wider than any reasonable creature name.

Two examples. A 100-pixel first description line is drawn at x 18 today. Centred, it goes to (176 − 100) / 2 = 38. Now take a feather entry 70 pixels wide and a potato entry 40 pixels wide. Today feather spans 33 to 103 and potato starts at 94, so they overlap by 9 pixels. With the new lines the row is 70 + 8 + 40 = 118 wide. It starts at 29, feather runs from 29 to 99, and potato starts at 107.

One detail changes: the iron ingot line used to be drawn before the feather entry, and now it is drawn after the row. The lines don't overlap, so this makes no visual difference. A test or manual check should pin down that each label's x plus its width stays within f_97726_ for normal-length strings, that the two row-138 entries keep the 8-pixel gap, and that every y position and the -12829636 colour are unchanged.

@@ -49,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are reused in m_7286_ as the panel image size, and the button offsets in
-		// m_7856_ are chosen to fit this 176 width.
+		// These values are reused in m_7286_ as the panel image size, the labels in m_280003_ are
+		// centred on this width, and the button offsets in m_7856_ are chosen to fit this 176 width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -97,18 +97,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are placed at fixed coordinates with the shared colour value -12829636; text
-		// width is never measured.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_sky_zombie"), 49, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_its_surrounding_made_it_grow"), 18, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_wings_and_have_a_more_pale_tint"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_it_also_does_not_burn_in_sunligh"), 47, 90, -12829636, false);
+		// Labels keep fixed y positions and the shared colour value -12829636; each x is worked
+		// out from the measured text width so the line stays centred on the panel.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_sky_zombie"), 6);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_its_surrounding_made_it_grow"), 70);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_wings_and_have_a_more_pale_tint"), 80);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_it_also_does_not_burn_in_sunligh"), 90);
 		// The last four labels form a group: a header at y 130, two entries side by side on y 138
-		// at x 94 and x 33, and a third below at y 150.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_drops"), 70, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_potato"), 94, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_iron_ingot"), 56, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_dash_feather"), 33, 138, -12829636, false);
+		// centred together as one row with an 8 pixel gap, and a third below at y 150.
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_drops"), 130);
+		Component feather = Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_dash_feather");
+		Component potato = Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_potato");
+		int featherWidth = this.f_96547_.m_92852_(feather);
+		int rowX = labelX(featherWidth + 8 + this.f_96547_.m_92852_(potato));
+		guiGraphics.m_280614_(this.f_96547_, feather, rowX, 138, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, potato, rowX + featherWidth + 8, 138, -12829636, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.cosmic_chaos.volcanicpelterentry.label_iron_ingot"), 150);
+	}
+
+	// Left edge that centres a span of the given width on the panel, never left of its corner.
+	private int labelX(int width) {
+		return Math.max(0, (this.f_97726_ - width) / 2);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, text, labelX(this.f_96547_.m_92852_(text)), ly, -12829636, false);
 	}
 
 	@Override
